On the withdrawal screen, the card, opening bank and amount can drift apart. Picking a card without an opening bank keeps the previous card's bank and sends it. Reloading the cards jumps back to the first one. The withdrawal re-reads the screen after the server check, so it may differ from what was checked.

Each card should show only its own bank, or the one the user chose for it, otherwise the initial prompt. A reload should keep the shown card if it still exists. Card numbers should be masked the same way everywhere. Only the checked withdrawal may be submitted; if details change during the check, ask the user to submit again.

The screen keeps the current choice in three loose fields, tgname, memberAcctNo and bankCardId, and two places fill them: the card selection event and initData after the card list loads. Both write the opening bank only when the card brings a non-empty one. Both always write the card number and id. So the id moves to the new card while the bank may stay with the old one, and nothing on the screen tells the user that this has happened.

A concrete case: the first card has id "1" and openBank "Bank A", and the user then selects a card with id "2", number "6222001234" and an empty openBank. Under the present lines tvOpenBank still reads "Bank A", tgname is still "Bank A" and bankCardId is "2". The check and the withdrawal then both send openBank "Bank A" with id "2", a pair the user never chose. With the new lines the same event leaves tgname empty, puts the initial text back in tvOpenBank, and sends id "2" with an empty openBank.

The simplest repair is to overwrite the bank unconditionally, but on its own that loses something. A user who picks an opening bank for a card and later comes back to that card would have to pick it again. For that reason I keep the banks picked on this screen in a map keyed by card id. A picked bank wins over the one the card brings, because it is the more recent and deliberate answer, and it can never surface under another card.

An empty opening-bank selection needs some care. Today it replaces the bank even when it is empty, and I keep that: tgname becomes empty at once. When the card is shown again, though, an empty entry in the map counts as no choice, so the card's own bank is used. That matches what happens today after a reload, where a non-empty bank from the list wins.

Clearing tvOpenBank raises a small question about the layout. The view may start with a text asking the user to choose a bank, and blanking it would remove that prompt. I cannot assume whether the layout uses a text or a hint, so I read the view's text once, right after it is looked up, and restore it whenever there is no bank. If the layout sets no text, the stored value is empty and the view simply looks blank.

The card number is also formatted differently in the two paths. The event path shows dots and always takes the last four characters, so a number shorter than four makes substring throw. The list path shows asterisks and prints a number of five characters or fewer whole. With a single method showing a card there has to be one format, and I take the list version, since it is what the user sees first and it copes with short numbers. "6222001234" therefore reads "**** **** **** 1234" by either route, and a five-character number from the event is now shown whole.

The reload is the next source of drift. initData always takes element 0, so after the user has moved to card "2", a reload silently returns to card "1" and the next withdrawal goes there. I look for the current bankCardId in the fresh list and fall back to index 0 when it is missing. On first load bankCardId is empty, so in practice the first card is still the one shown, exactly as now. If the card has been removed from the list, the first remaining card is shown.

One consequence deserves a mention: if a newly bound card comes first in the reloaded list, today it takes over the screen, and afterwards the shown card stays put. I think that is right, because a reload is not a choice by the user, and the new card is still reachable through the change-card screen. When no card was bound before, the new one is taken as the first entry.

The last gap lies between the check and the withdrawal. requestTxCheck builds its parameters from the field and the loose values, and requestTx builds them again from the same sources after the user confirms. Suppose "100" is checked and the field reads "200" by the time of confirmation: the present lines submit "200", an amount the server never checked, under a dialog whose message was produced for "100". A card event or a reload arriving in between has the same effect on the id and the bank.

I considered disabling the inputs while the check runs, but that would not cover events delivered through the bus, and the progress indicator may or may not block touches. Freezing the values is more direct. A small private class holds the customer, amount, bank and card id as they stood when the button was tapped, and both requests build their parameters from it. The keys stay customerId, money, openBank and id, so the server receives the same shape of request as before.

Freezing alone would leave one odd situation: the dialog would ask about "100" while the field already says "200". So when the check answers, I compare the checked values with the screen and, if they differ, show a short message asking the user to submit again instead of opening any dialog. That applies to the refusing answer too, since its message would also concern old values. The comparison is on text, so "100" against "100.0" counts as a change; the cost is one more tap, which I accept for simplicity.

Once the confirm dialog is open, whatever happens behind it no longer matters, because confirming passes the same frozen object to requestTx. A fresh parameter map is built for each call rather than shared, so nothing the network layer might do to one map can reach the other. If no detail changes, the user sees the same dialogs in the same order as today.

I do not add a local refusal for an empty opening bank. An empty value can already be sent today when the first card has no bank, and whether that is acceptable is probably for the server's check to say. The account screen opens this activity with a plain intent for the class, and nothing about that entry changes.

Tests should pin the pairing above all: pick a bank for card "1", select card "2" without a bank, expect an empty openBank, then return to card "1" and expect the picked bank. They should also reload with the shown card present and then absent, and cover card numbers of three, five and ten characters through the event. For the requests, two cases matter: changing the amount before the check answers must lead to the message and no dialog, and changing the card while the dialog is open must still submit the checked id, bank and amount.

@@ -3,8 +3,10 @@
  * first one, validates the typed amount, asks the server for a pre-check and only then submits the
  * withdrawal. The balance comes in as the TX_AMOUNT intent extra and is the ceiling for every
  * amount comparison. Card and opening-bank choices made in other screens arrive as EventBus events
- * and overwrite the same fields initData fills (tgname, memberAcctNo, bankCardId), which the check
- * and withdrawal requests then send. A successful withdrawal posts a refresh event, opens the
+ * and go through the same showCard and showOpenBank methods initData uses, so the fields tgname,
+ * memberAcctNo and bankCardId always describe one card. Tapping withdraw freezes them with the
+ * amount in a WithdrawRequest, and the check and the withdrawal are both sent from that object. A
+ * successful withdrawal posts a refresh event, opens the
  * result screen and closes this one.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
@@ -66,10 +68,19 @@
      */
     private String getTxAmount = "";
     /**
-     * Opening-bank name sent as "openBank"; it is only overwritten by a non-empty bank from the
-     * card list, a card selection or an opening-bank selection, so it can stay empty.
+     * Opening-bank name sent as "openBank"; it always belongs to the card shown, so it is empty
+     * when that card has no bank and the user has not picked one for it.
      */
     private String tgname = "";
+    /**
+     * Opening banks the user picked on this screen, keyed by card id, so a choice comes back when
+     * its card is shown again and never moves to another card.
+     */
+    private final Map<String, String> chosenOpenBanks = new HashMap<>();
+    /**
+     * Text the opening-bank view starts with; it is shown again whenever tgname is empty.
+     */
+    private String openBankPrompt = "";
     /**
      * Full card number, handed to the card picker as "card_no" so it can tell which card is
      * current.
@@ -111,6 +122,7 @@
         tvCashOutLogs = (TextView) findViewById(R.id.tv_cash_out_logs);//提现日志
         openBankLayout = (RelativeLayout) findViewById(R.id.open_bank_layout);
         tvOpenBank = (TextView) findViewById(R.id.tv_open_bank);//开户行
+        openBankPrompt = tvOpenBank.getText().toString();
         tvAllSub = (TextView) findViewById(R.id.tv_all_sub);
         excessAlert = (TextView) findViewById(R.id.excess_alert);//超额提现
         tvCashOut = (Button) findViewById(R.id.tv_cash_out);//提现按钮
@@ -150,27 +162,55 @@
     }
 
     /**
-     * Delivered on the main thread because it writes views; it shows "···· ···· ···· " plus the
-     * last four digits, e.g. "6222001234" becomes "···· ···· ···· 1234".
+     * Delivered on the main thread because it writes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetMessage(ColaCardSelectEvent data) {
-        tvBankName.setText("···· ···· ···· " + data.cardInfo.cardNumber.substring(data.cardInfo.cardNumber.length() - 4));
-        // A card with no opening bank keeps the bank shown and sent before, so tgname may belong
-        // to an earlier card.
-        if (!TextUtils.isEmpty(data.cardInfo.openBank)) {
-            tvOpenBank.setText(data.cardInfo.openBank);
-            tgname = data.cardInfo.openBank;
-        }
-        memberAcctNo = data.cardInfo.cardNumber;
-        bankCardId = data.cardInfo.id;
+        showCard(data.cardInfo.id, data.cardInfo.cardNumber, data.cardInfo.openBank);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenBankMessage(ColaOpenBankSelectEvent data) {
-        // Unlike card selection, this replaces the bank even with an empty value.
-        tvOpenBank.setText(data.bankData);
-        tgname = data.bankData;
+        // Remembered for the card shown now, so other cards keep their own bank.
+        chosenOpenBanks.put(bankCardId, data.bankData);
+        showOpenBank(data.bankData);
+    }
+
+    /**
+     * Makes a card the current one: number, id and opening bank change together. A bank the user
+     * picked for this card on this screen wins over the one the card comes with.
+     */
+    private void showCard(String id, String cardNumber, String openBank) {
+        bankCardId = id;
+        memberAcctNo = cardNumber;
+        tvBankName.setText(maskCardNumber(cardNumber));
+        String chosenBank = chosenOpenBanks.get(id);
+        showOpenBank(TextUtils.isEmpty(chosenBank) ? openBank : chosenBank);
+    }
+
+    /**
+     * Replaces the opening bank; without one, nothing of the previous bank stays and the view goes
+     * back to its initial text.
+     */
+    private void showOpenBank(String openBank) {
+        if (TextUtils.isEmpty(openBank)) {
+            tgname = "";
+            tvOpenBank.setText(openBankPrompt);
+        } else {
+            tgname = openBank;
+            tvOpenBank.setText(openBank);
+        }
+    }
+
+    /**
+     * Numbers longer than five characters are cut to their last four, e.g. "6222001234" shows as
+     * "**** **** **** 1234"; a short number such as "1234" is shown whole.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() > 5) {
+            return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+        }
+        return "**** **** **** " + cardNumber;
     }
 
     /**
@@ -198,7 +238,7 @@
             @Override
             public void onApiSuccess(QueryCardListColaEntity data) {
                 setProgressShown(false);
-                // Only code "0" reveals the content and binds the first card; any other code goes
+                // Only code "0" reveals the content and binds a card; any other code goes
                 // to UiUtils.updateAndLogin with the server's success flag and message.
                 if (TextUtils.equals(data.code, "0")) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -219,18 +259,21 @@
         });
     }
 
+    /**
+     * Takes the amount, opening bank and card as the screen holds them at this moment.
+     */
+    private WithdrawRequest readWithdrawRequest() {
+        return new WithdrawRequest(
+                PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""),
+                etCashOutAmount.getText().toString().trim(), tgname, bankCardId);
+    }
+
     //请求提现
-    private void requestTx() {
+    private void requestTx(WithdrawRequest request) {
         setProgressShown(true);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
-        // The amount is re-read from the field, so text edited while the dialog was open is what
-        // gets submitted.
-        map.put("money", etCashOutAmount.getText().toString().trim());
-        map.put("openBank", tgname);
-        map.put("id", bankCardId);
-        Call<BaseEntity> call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiApplyWithdrawCola.class).getCall(map);
+        // Sends the values the server has checked, not what the screen holds by now.
+        Call<BaseEntity> call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiApplyWithdrawCola.class).getCall(request.toParams());
         call.enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity data) {
@@ -256,19 +299,20 @@
     }
 
     //请求提现校验
-    private void requestTxCheck() {
+    private void requestTxCheck(final WithdrawRequest request) {
         setProgressShown(true);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
-        map.put("money", etCashOutAmount.getText().toString().trim());
-        map.put("openBank", tgname);
-        map.put("id", bankCardId);
-        Call<ApplyWithdrawCheckEntity> call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiApplyWithdrawColaCheck.class).getCall(map);
+        Call<ApplyWithdrawCheckEntity> call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiApplyWithdrawColaCheck.class).getCall(request.toParams());
         call.enqueue(new MyRetrfitCallback<ApplyWithdrawCheckEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ApplyWithdrawCheckEntity data) {
                 setProgressShown(false);
+                // The answer is about the checked values; if the amount, bank or card changed
+                // meanwhile, a dialog would not match the screen, so the user submits again.
+                if (!request.isSameAs(readWithdrawRequest())) {
+                    UiUtils.showCrouton(getActivity(), "提现信息已变更，请重新提交");
+                    return;
+                }
                 // Flag "0" shows the server message in a dialog whose buttons do nothing, so no
                 // withdrawal is sent; any other flag shows the message with a confirm button that
                 // calls requestTx.
@@ -290,7 +334,7 @@
                     UiUtils.showTwoDialogTitle(ColaTxActivity.this, "确认提现吗？", data.data.message, "确认", "取消", new OnDialogButtonClickListener() {
                         @Override
                         public void butSureClick(String sureTag) {
-                            requestTx();
+                            requestTx(request);
                         }
 
                         @Override
@@ -322,21 +366,16 @@
             addCardLayout.setVisibility(View.GONE);
             cardInfoLayout.setVisibility(View.VISIBLE);
             openBankLayout.setVisibility(View.VISIBLE);
-            // Numbers longer than five characters are cut to their last four, e.g. "6222001234"
-            // shows as "**** **** **** 1234"; a short number such as "1234" is shown whole.
-            if (data.data.get(0).cardNumber.length() > 5) {
-                tvBankName.setText("**** **** **** " + data.data.get(0).cardNumber.substring(data.data.get(0).cardNumber.length() - 4));
-            } else {
-                tvBankName.setText("**** **** **** " + data.data.get(0).cardNumber);
-            }
-            if (!TextUtils.isEmpty(data.data.get(0).openBank)) {
-                tvOpenBank.setText(data.data.get(0).openBank);
-                tgname = data.data.get(0).openBank;
-            }
-            // Only the first card in the list is used; other cards are reached through the
-            // change-card screen.
-            memberAcctNo = data.data.get(0).cardNumber;
-            bankCardId = data.data.get(0).id;
+            // A reload keeps the card already shown while it is still in the list; otherwise the
+            // first card is used. Other cards are reached through the change-card screen.
+            int index = 0;
+            for (int i = 0; i < data.data.size(); i++) {
+                if (TextUtils.equals(data.data.get(i).id, bankCardId)) {
+                    index = i;
+                    break;
+                }
+            }
+            showCard(data.data.get(index).id, data.data.get(index).cardNumber, data.data.get(index).openBank);
         }
     }
 
@@ -378,7 +417,7 @@
                 }
                 // Every check passed, so only the server pre-check is sent here, never the
                 // withdrawal itself.
-                requestTxCheck();
+                requestTxCheck(readWithdrawRequest());
                 break;
             case R.id.tv_change_bank://切换银行卡
                 intent = new Intent(mContext, SelectBankCardColaActivity.class);
@@ -417,6 +456,40 @@
                 UiUtils.showCrouton(getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * One withdrawal as the screen held it when the button was tapped; the check and the
+     * withdrawal are both sent from it, so later changes on the screen reach neither.
+     */
+    private static class WithdrawRequest {
+        private final String customerId;
+        private final String money;
+        private final String openBank;
+        private final String cardId;
+
+        WithdrawRequest(String customerId, String money, String openBank, String cardId) {
+            this.customerId = customerId;
+            this.money = money;
+            this.openBank = openBank;
+            this.cardId = cardId;
+        }
+
+        /**
+         * Builds a new map for every call, so the two requests never share one.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("customerId", customerId);
+            map.put("money", money);
+            map.put("openBank", openBank);
+            map.put("id", cardId);
+            return map;
+        }
+
+        boolean isSameAs(WithdrawRequest other) {
+            return toParams().equals(other.toParams());
+        }
     }
 
     //限制提现金额为2位小数
